When a test gives up waiting, the failure says only which condition never came true. When an expected screen does not open, it names only the intent that arrived instead. Neither says whether a backend request was still unanswered, whether the app had asked for another screen, or what was in front of the user, so the test has to be rerun with debugging. Both failures should keep their present wording and go on to report those three things. The screen should be reported however the test opened it. Passing tests and existing callers must not be affected.

The two helpers that fail on behalf of a test say very little. A wait that runs out ends in a message made of a fixed phrase and the caller's label. A screen that does not open ends in a message with the expected type and the intent that was taken. Both are accurate, but they describe the expectation, not the app. Everything that would explain the failure is still in memory at that moment and is discarded with the test.

That matters because one timeout can have quite different causes. Callers wait for things like "rows", "account deleted" or "the nickname saved". If the rows never appear, the answer may never have come back, it may have come back and been shown as an error text, or the app may have asked for a different screen, such as a login. Today all three read "timed out waiting for rows". The next step is different in each case, so the message should tell them apart.

Three facts separate those cases. The first is how many requests the backend stand-in still has open, which the server object held by this class can tell. The second is the next activity the app has asked for but no test has picked up. The third is the visible text of the screen shown last. I want one private method that puts these into a single line, and both failures append it, so the two reports cannot drift apart.

Reading the pending activity needs some care. startedActivity takes the intent with getNextStartedActivity, which consumes it. The report should only look, so it uses peekNextStartedActivity on the same shadow. In the startedActivity failure the wrong intent has already been taken and is printed after "got", so the report then shows whichever request is queued behind it. That is useful too, because it shows whether the expected screen was merely second in line.

The harder question is which screen to describe. The obvious source is startedActivity itself, which could remember what it returns. That would miss any activity a test builds directly through Robolectric, and tests of a first screen probably do just that. Worse, it could describe an older screen as if it were current. I prefer to register lifecycle callbacks on the application and remember each activity as it resumes, which covers both routes without asking anything of the subclasses.

Registration belongs in a method that runs before every test, not in the once-per-class server start, because Robolectric gives each test its own application and callbacks on an earlier one would hear nothing. JUnit runs a superclass's before methods ahead of the subclass's, so a screen opened in a subclass's setup is caught as well. The same method clears the remembered activity, otherwise a test that shows nothing could report a screen left by the test before it.

Collecting the text means walking the view tree from the window's decor view. I skip any view that is not visible together with everything under it, since a hidden error panel listed as shown would mislead more than silence. Blank texts are left out. The existing showing helper is no use here: it looks for a text the caller already knows, while the report needs whatever is there. The walk runs only once a failure is certain, so a passing wait does not pay for it.

Take a wait labelled "account deleted" that runs out while AccountSafetyActivity is up, one request is open and the screen reads "Account" and "Delete". The present message is "timed out waiting for account deleted". The new one is "timed out waiting for account deleted; requests in flight: 1; next activity to start: null; last shown: AccountSafetyActivity [Account, Delete]". The reader sees at once that the delete call was never answered. With a count of 0 and an error text in the brackets, the same label would point at the app's handling of the answer.

For the other helper, suppose WebViewActivity is expected and the app has started nothing. Today the message is "expected WebViewActivity to start, got null". It will carry the same text followed by the report, and if no activity has resumed in that test the report ends in "last shown: nothing". An activity that has already called finish is marked as finishing, because some waits are for exactly that and the reader should know whether it happened just too late.

There are limits I accept. Last resumed is not always the screen a test is looking at: a test may open a second activity and go on checking the first, so the wording is "last shown" and not "current". Dialogs live in their own windows, so their text does not appear. An intent without a component still breaks the comparison in startedActivity before its message is built; that is a separate fault, and I leave the condition alone.

Compatibility is simple. No signature changes, the old wording stays at the front of both messages, and the conditions that lead to a failure are the same. A test for this should pin down three things: a forced timeout names a visible text and omits a hidden one, an activity built without startedActivity is still reported, and a queued intent is still there for startedActivity after the report has been made. I should also check that no subclass already has a method with the name of the new before method, since it would override it.

@@ -4,13 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivivo.dmapp.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,9 +37,38 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The activity resumed last in the running test, or null. */
+    private static Activity lastResumed;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.get();
+    }
+
+    /** Remembers the activity resumed last, however the test opens it, for the failure reports. */
+    @Before
+    public void watchActivities() {
+        lastResumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastResumed = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -65,7 +100,7 @@
             }
             pause();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + appState());
     }
 
     /** Gives the app's other threads a moment between two runs of the main looper. */
@@ -89,7 +124,8 @@
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + appState());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -100,4 +136,36 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** What the app is doing, for a failure: open requests, the next activity, the last screen. */
+    private static String appState() {
+        String state = "requests in flight: " + server.inFlight() + "; next activity to start: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + "; last shown: ";
+        if (lastResumed == null) {
+            return state + "nothing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(lastResumed.getWindow().getDecorView(), texts);
+        return state + lastResumed.getClass().getSimpleName()
+                + (lastResumed.isFinishing() ? " (finishing) " : " ") + texts;
+    }
+
+    /** Adds the texts of the visible views from this one down, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
